A shape frame reaches a layout visitor together with its z-order index, but always in the order the producer happens to send it. An output that paints content as it arrives draws overlapping floating shapes in the wrong order unless it does its own sorting. A producer should be able to hand over floating frames as it finds them and have them delivered from lowest to highest index when it asks, with ties in arrival order. Inline frames must still arrive immediately, and existing direct delivery must not change.

visitShapeFrame is a bodiless callback that takes zIndex as one more argument next to the style text and bounds. The index is information only: nothing around the callback compares two frames, so delivery order is simply call order. That suits a format that can write the index into its markup, but a visitor that paints on arrival has to buffer and sort by itself.

I put the ordering in the base class, because it depends only on values that already pass through this callback. A new abstract method is out of the question: DocumentHtmlExporter and XamlExporter both extend LinkVisitor and would stop compiling. Sorting inside visitShapeFrame is no better, since it would change when today's callers get their output. So I add two concrete methods beside it, deferShapeFrame to hand a frame over and visitDeferredShapeFrames to release what is held, and leave the callback's signature alone. Both end in the same visitShapeFrame, so an implementation needs no new code to receive ordered frames.

Take three floating frames, A with index 5, B with -1 and C with 5. Sent straight to visitShapeFrame, they arrive as A, B, C, so B is painted over A where they overlap. Sent through deferShapeFrame, A goes in first, B moves in front of it because 5 is greater than -1, and C stays last because 5 is not greater than 5. The release delivers B, A, C. The strict comparison is what keeps equal indexes in arrival order, and inserting at the right position means no separate sorting step is needed.

An inline frame is different, because its place is decided by the text around it. Holding one back would move it out of its line, so deferShapeFrame passes it on at once, whatever its index. An inline frame with index 9 that is handed over after A therefore arrives before A does. Every held frame is floating by construction, so the release can pass false for that argument.

The release takes each frame off the list before visiting it. If visitShapeFrame throws, the exception reaches the caller, the failing frame is not repeated, and the later ones are still held. Calling the release with nothing held does nothing. The price of an explicit release is that a producer that forgets it loses its floating frames, so the comment on deferShapeFrame names the method that delivers them. The drawing, bounds and result are kept by reference, so a producer must not reuse a bounds object while its frame is held; I state that in the comment too. Whether bounds also depend on some position set earlier in the visitor still has to be checked before a producer moves over to deferral.

Tests need a small recording visitor. They should pin the B, A, C order, including the tie and the negative index, and the immediate delivery of an inline frame while others are held. They should also check that a second release delivers nothing, that the remaining frames survive an exception from one of them, and that a direct visitShapeFrame call is still delivered straight away. The file's opening comment speaks only of callbacks an implementation supplies, so it gains a sentence about holding frames back.

@@ -4,8 +4,11 @@
  * fields, offsets, line breaks, fonts, footnotes, comments, comment ranges, paragraphs and
  * structured document tags, plus an end call and a visibility query. Start and end pairs are
  * separate methods, so an implementation can keep state between them.
+ * Floating shape frames can also be held back here and delivered in z-order.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
 
 import com.belvovio.editor.internal.graphics.RectF;
 import com.belvovio.editor.internal.support.internal.ShapeResult;
@@ -13,6 +16,9 @@
 abstract class LinkVisitor 
 {
  
+	/** Floating frames not yet delivered, lowest z-order index first. */
+	private final ArrayList<DeferredFrame> deferredFrames = new ArrayList<DeferredFrame>();
+
 	abstract int  visitInline(Inline tag) throws Exception;
 	abstract void visitSpecialChar(SpecialChar special) throws Exception ;
 	abstract void visitFieldStart(FieldStart start) throws Exception ;
@@ -29,6 +35,38 @@
 	    int       zIndex,
 	    RectF     bounds,
 	    ShapeResult   result) throws Exception ;
+    /**
+     * Holds a floating frame back until visitDeferredShapeFrames is called. An inline frame
+     * belongs to the text flow and is delivered at once. The arguments are kept by reference
+     * and must not change while the frame is held.
+     */
+    final void deferShapeFrame(final ShapeBase drawing, boolean isInline, final String styleText,
+	    final int zIndex, final RectF bounds, final ShapeResult result) throws Exception {
+        if (isInline) {
+            visitShapeFrame(drawing, true, styleText, zIndex, bounds, result);
+            return;
+        }
+        int position = deferredFrames.size();
+        while (position > 0 && deferredFrames.get(position - 1).zIndex > zIndex) {
+            position--;
+        }
+        deferredFrames.add(position, new DeferredFrame(zIndex) {
+            void deliver() throws Exception {
+                visitShapeFrame(drawing, false, styleText, zIndex, bounds, result);
+            }
+        });
+    }
+    /** Delivers the held frames by ascending z-order index, equal ones in arrival order. */
+    final void visitDeferredShapeFrames() throws Exception {
+        while (!deferredFrames.isEmpty()) {
+            deferredFrames.remove(0).deliver();
+        }
+    }
+    private abstract static class DeferredFrame {
+        final int zIndex;
+        DeferredFrame(int zIndex) { this.zIndex = zIndex; }
+        abstract void deliver() throws Exception;
+    }
 	/**
 	 * Receives the raw image bytes together with their bounds and a horizontal flip flag.
 	 */
